When no city or district is saved, the weather notification service stops without posting anything. Any weather notification left from an earlier run stays on screen and keeps showing the old city's weather, even though that city is no longer set. The notification layout already has a prompt for the no-city case, but that case only ever shows when a fetch happens to race with a settings change.

With no city saved, the ongoing notification should switch to that prompt. Users should never see stale weather for a city they have removed. Everything that happens when a city is set should stay as it is.

Today onStart reads the lunar and reminder extras, checks the weather-notice setting and calls updateWeather. updateWeather copies the saved city and district into fields. If either one is empty, it sends message 1 with no obj. The handler's case 1 only builds a notification when msg.obj is not null, so for this path it goes straight to stopSelf. Nothing is posted under id -90000 and nothing is cancelled. Whatever weather notification an earlier start posted under that id stays, with the earlier city's name, temperature and forecast.

buildWeatherNotification already has an answer for this situation. Its else branch hides linearLayout2 and shows linearLayout6, which is the layout for "no city". That branch is reached only when the city fields are empty while a WeatherData is being built. That happens only if a later start cleared them while a fetch from an earlier start was still running. In the ordinary no-city case the handler never calls the method, so the prompt the layout was designed for never appears.

I want the no-city case to go through the same build as the weather case. It then posts under the same id, and the prompt replaces whatever was there. To keep that apart from message 1 I add a new message, MSG_NO_CITY, with value 2, and send it from updateWeather instead of the obj-less message 1.

I keep the obj-less message 1 as it is because WeatherFetchTask probably also uses it. It likely sends message 1 without obj when loading fails. In that case keeping the last good notification is better than switching to the no-city prompt, since a city is still saved. Sending the prompt on every null obj would punish a network hiccup.

The no-city path needs a WeatherData to pass into buildWeatherNotification, but that object's weatherBean must be set before it reaches message 1. fillForecast dereferences it without a check, and so does the AQI part of the weather branch. I do not want to relax that contract by sprinkling null checks over weatherBean. Instead I give WeatherData an explicit noCity flag, false by default. The handler builds a fresh WeatherData with noCity set for MSG_NO_CITY. The defaults that already exist are what the prompt wants: weather_no as the small icon and empty strings.

buildWeatherNotification then decides once, near the top, whether it shows weather. It does so when noCity is false and both city and district are non-empty. That one boolean, showWeather, gates three things. First, fillForecast runs only when showWeather holds. Second, the forecast strip is visible only when showWeather holds and the extra setting is on. Third, the same flag chooses between the linearLayout2 branch and the linearLayout6 branch. The builder, the Huawei style check, the custom views, the white color and the tap intent stay exactly as they are and are shared by both forms. The prompt therefore opens ECalendar like the weather notification does.

The weather branch is long and mixes several separate concerns. These are the text colors, the temperatures, the lunar line with its small-screen size, the reminder line with its own tap intent, and the air-quality label and AQI. With the new top-level split it reads much more clearly if each concern lives in its own small private method: applyTextColor, fillCurrentWeather, fillLunarDate, fillReminder and fillAirQuality. The statements move unchanged, with the comments that explain them. fillAirQuality takes the color so the AQI fallback can still apply it when environment is null. The branch itself becomes a short sequence of calls after the two layout visibilities and the main icon.

I also name the id -90000 as WEATHER_NOTIFICATION_ID. It is now used by two kinds of notification and by dismiss, and a shared name makes that link explicit. dismiss changes only by using the constant. The value stays the same, so a notification posted by an older run is still replaced or cancelled.

For example, take a start where the saved city and district are both empty and the weather-notice setting is on. Under the present lines, message 1 arrives without obj and stopSelf runs. A notification posted earlier for a city that is now removed keeps showing that city and its temperature. Under the new lines, MSG_NO_CITY arrives and the handler passes a noCity WeatherData to buildWeatherNotification. The setting is read again, and showWeather is false. linearLayout2 becomes GONE, linearLayout6 becomes VISIBLE and layout_weather_extra becomes GONE. The notification is posted under -90000, replacing the stale one, and the handler then calls stopSelf.

Now take a start where city and district are both set and the fetched WeatherData has lowTemp "3" and highTemp "12". Both before and after, temper_day_tv reads "3/12°", city_tv holds the city, and the forecast strip follows the extra setting. Only the method the statements sit in changes.

Several edge cases need care. The setting is still read again inside buildWeatherNotification, so if the user turns the weather notice off between onStart and the MSG_NO_CITY message, nothing is posted. The prompt path calls stopSelf there, and the handler calls it again afterwards, which matches what message 1 already does. The race case, where a later start clears the city while a fetch is running, now also yields the prompt. It differs in one detail: the forecast strip is now GONE instead of following the extra setting over forecast rows filled for a city no longer saved. fillForecast no longer runs in that case. That is the intended difference, because the strip would otherwise describe the removed city.

Other parts stay as they are. onStart still enters the foreground first and still calls dismiss when the setting is off. The lunar and reminder fields are still per-service and read at build time. The prompt path does not read them, because linearLayout6 replaces the views they fill. NotificationUpdateHandler only holds the service and calls stopSelf on it, and WeatherNotificationTask only holds it. Neither is affected, since no existing member changes name or signature. WeatherFetchTask keeps its constructor and its message 1.

The comments need to follow the new behavior. The class header has to describe MSG_NO_CITY and the shared id. The handler comment has to stop saying that nothing is shown when no city is set. The updateWeather comment has to describe the new message. The WeatherData comment has to say which path leaves weatherBean null and why that is safe. The comment above the strip visibility has to mention that the prompt always hides it.

A test should cover several cases. Starting with no saved city should post id -90000 with linearLayout6 visible and layout_weather_extra gone, replacing a notification posted earlier. Turning the setting off before the message is handled should post nothing. A start with a city should produce the same views as today, for example "3/12°" for the values above. A message 1 without obj should still post nothing and leave the previous notification alone.

@@ -2,11 +2,13 @@
  * Runs as a short-lived foreground service that posts an ongoing weather notification built from
  * one RemoteViews layout. onStart stores the lunar-date and reminder extras from the starting
  * intent. If the weather-notice setting is off, it cancels the notification; otherwise it calls
- * updateWeather. updateWeather either posts message 1 straight to the handler when no city or
+ * updateWeather. updateWeather either posts MSG_NO_CITY straight to the handler when no city or
  * district is saved, or hands a WeatherFetchTask to a background executor. When the handler gets
  * message 1 carrying a WeatherData, buildWeatherNotification fills the layout, using fillForecast
- * for the following days, and shows it under id -90000; the service then stops. The city, district
- * and extras live in fields, so the later handler path reads the values the last start stored.
+ * for the following days, and shows it under WEATHER_NOTIFICATION_ID; on MSG_NO_CITY the same
+ * method shows the no-city prompt under that id instead, so no earlier city's weather stays up.
+ * The service then stops. The city, district and extras live in fields, so the later handler
+ * path reads the values the last start stored.
  */
 package cn.ralvitor.ecalendar.pad.service;
 
@@ -56,6 +58,17 @@
     public static String  weatherNoticeKey = "isWeatherNotice";
 
     /**
+     * Handler message posted by updateWeather when no city or district is saved. It shows the
+     * no-city prompt in place of any earlier weather notification and stops the service.
+     */
+    static final int MSG_NO_CITY = 2;
+
+    /**
+     * Id shared by the weather notification and the no-city prompt, and the one dismiss cancels.
+     */
+    private static final int WEATHER_NOTIFICATION_ID = -90000;
+
+    /**
      * Filled by updateWeather from AppSettings; buildWeatherNotification reads them again to
      * choose between the weather layout and the no-city layout.
      */
@@ -86,8 +99,10 @@
     }
 
     /**
-     * Message 1 shows the weather WeatherFetchTask loaded (none when no city is set) and stops the
-     * service; message 0 is ignored. Bound to the looper of the thread that constructs the service.
+     * Message 1 shows the weather WeatherFetchTask loaded and stops the service; without obj it
+     * only stops it and leaves the last notification. MSG_NO_CITY shows the no-city prompt and
+     * stops the service; message 0 is ignored. Bound to the looper of the thread that constructs
+     * the service.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,6 +114,12 @@
                     if (msg.obj != null) {
                         buildWeatherNotification((WeatherData) msg.obj);
                     }
+                    stopSelf();
+                    break;
+                case MSG_NO_CITY:
+                    WeatherData noCityData = new WeatherData();
+                    noCityData.noCity = true;
+                    buildWeatherNotification(noCityData);
                     stopSelf();
                     break;
                 default:
@@ -187,16 +208,17 @@
 
     /**
      * Synchronized on the service instance. It only decides whether a fetch is needed and passes
-     * both flags to WeatherFetchTask unchanged. With an empty city or district, message 1 carries
-     * no obj, so the handler skips building the notification and just stops the service.
+     * both flags to WeatherFetchTask unchanged. With an empty city or district, it posts
+     * MSG_NO_CITY, so the handler replaces any earlier weather notification with the no-city
+     * prompt and stops the service.
      */
     private synchronized void updateWeather(final boolean isQianzhi, final boolean isWeatherShow) {
         city = AppSettings.getInstance(this).getCityName();
         district = AppSettings.getInstance(this).getDistrictName();
 
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            // 城市区域为空天气不显示
-            handler.sendEmptyMessage(1);
+            // 城市区域为空显示未设置城市提示
+            handler.sendEmptyMessage(MSG_NO_CITY);
         } else {
             ApplicationManager.getInstance().executeBackground(new WeatherFetchTask(this, isQianzhi, isWeatherShow));
         }
@@ -205,9 +227,12 @@
     /**
      * Holder passed to the handler as msg.obj. Its icons default to weather_no and its strings to
      * empty. weatherBean starts null, and buildWeatherNotification and fillForecast dereference
-     * it, so it must be set before the object reaches message 1.
+     * it, so it must be set before the object reaches message 1. For MSG_NO_CITY the handler
+     * builds its own instance with noCity set; buildWeatherNotification then shows the no-city
+     * prompt and neither reads weatherBean nor calls fillForecast.
      */
     class WeatherData{
+        boolean noCity = false;
         int smallIconRes = R.drawable.weather_no;
         int weatherIconRes = R.drawable.weather_no;
         String lowTemp = "";
@@ -238,6 +263,10 @@
         // below shows in both the collapsed and expanded forms.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
         boolean isWeatherExtraOpen = AppSettings.getInstance(this).isWeatherExtraOpen();
+        // Weather is shown only for fetched data while both names are still saved; a later start
+        // may have cleared them while the fetch was running. Otherwise the no-city prompt is
+        // posted, and weatherBean, which is null for noCity data, is not read.
+        boolean showWeather = !weatherData.noCity && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
         NotificationCompat.Builder builder =
                         NotificationHelper.createBuilder(this, "channel_notice_bar_weather")
                                         .setSmallIcon(weatherData.smallIconRes)
@@ -256,7 +285,9 @@
         builder.setCustomBigContentView(remoteViews);
         builder.setColor(Color.WHITE);
         //填充天气预报内容
-        fillForecast(remoteViews,weatherData);
+        if (showWeather) {
+            fillForecast(remoteViews,weatherData);
+        }
         //设置点击启动
         Intent amount = new Intent(this, ECalendar.class);
         // A tap opens ECalendar with START_ACTIVITY_WHEN_FINISH_EXTRA 1, this class name and
@@ -270,100 +301,135 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, amount, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
-        // The forecast strip's visibility follows only the extra setting, independent of how many
-        // rows fillForecast filled.
+        // The no-city prompt has no forecasts, so it always hides the strip; with weather, the
+        // strip's visibility follows only the extra setting, independent of how many rows
+        // fillForecast filled.
         remoteViews.setViewVisibility(R.id.layout_weather_extra,
-                        isWeatherExtraOpen ? View.VISIBLE : View.GONE);
-        // With both names present, linearLayout2 holds the weather content; otherwise
-        // linearLayout6 takes its place and none of the fields below are set.
-        if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
+                        showWeather && isWeatherExtraOpen ? View.VISIBLE : View.GONE);
+        // With weather to show, linearLayout2 holds the weather content; otherwise linearLayout6,
+        // the no-city prompt, takes its place and none of the weather fields are set.
+        if (showWeather) {
             remoteViews.setViewVisibility(R.id.linearLayout2,View.VISIBLE);
             remoteViews.setViewVisibility(R.id.linearLayout6,View.GONE);
             remoteViews.setImageViewResource(R.id.imageView1, weatherData.weatherIconRes);
             int color = ViewUtils.getNotificationTextColor();
-            // A color of -100 skips every setTextColor call, leaving the layout's own text colors.
-            if(color != -100){
-                remoteViews.setTextColor(R.id.temper_tv, color);
-                remoteViews.setTextColor(R.id.nongli_tv, color);
-                remoteViews.setTextColor(R.id.city_tv, color);
-                remoteViews.setTextColor(R.id.weather_tv, color);
-                remoteViews.setTextColor(R.id.temper_day_tv, color);
-                remoteViews.setTextColor(R.id.other_content_tv, color);
-                remoteViews.setTextColor(R.id.textView6, color);
-            }
-
-            // Low/high text appears only when highTemp is non-empty. For example, lowTemp "3" and
-            // highTemp "12" give "3/12°", while an empty highTemp gives "" even if lowTemp is set.
-            remoteViews.setTextViewText(R.id.temper_day_tv, TextUtils.isEmpty(weatherData.highTemp) ? "" : weatherData.lowTemp +"/"+weatherData.highTemp + "°");
-            remoteViews.setTextViewText(R.id.city_tv, city);
-            remoteViews.setTextViewText(R.id.weather_tv, weatherData.weatherText);
-            // No empty check is made here, so an empty currentTemp still shows a lone "°".
-            remoteViews.setTextViewText(R.id.temper_tv,weatherData.currentTemp+"°");
-            // INVISIBLE rather than GONE keeps the lunar line's space in the layout; its text is
-            // still set on the next statement.
-            if(!TextUtils.isEmpty(lunarMonth) && !TextUtils.isEmpty(lunarDay)){
-                remoteViews.setViewVisibility(R.id.nongli_tv, View.VISIBLE);
-            }else{
-                remoteViews.setViewVisibility(R.id.nongli_tv, View.INVISIBLE);
-            }
-            remoteViews.setTextViewText(R.id.nongli_tv,lunarMonth+lunarDay);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            wManager.getDefaultDisplay().getMetrics(dm);
-            // Screens 480 px wide or narrower get 14-unit lunar text. setTextViewTextSize exists
-            // from API 16; older versions call setTextSize through setFloat, which uses the view's
-            // default unit of sp.
-            if ((dm.widthPixels <= 480)) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    remoteViews.setTextViewTextSize(R.id.nongli_tv, TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    remoteViews.setFloat(R.id.nongli_tv, "setTextSize", 14);
-                }
-            }
-            // 提醒
-            if (TextUtils.isEmpty(reminderText)) {
-                remoteViews.setViewVisibility(R.id.other_content_tv, View.GONE);
-            } else {
-                // The reminder is trimmed, and tapping it fires buildJumpIntent instead of the
-                // notification's own content intent.
-                remoteViews.setViewVisibility(R.id.other_content_tv, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.other_content_tv, reminderText.trim());
-                remoteViews.setOnClickPendingIntent(R.id.other_content_tv, buildJumpIntent());
-            }
-            // 空气质量
-            if (TextUtils.isEmpty(weatherData.airQuality)) {
-                remoteViews.setViewVisibility(R.id.ll_air, View.GONE);
-            } else {
-                // Counts the digits in airQuality and drops that many leading characters. For
-                // example, "85Good" has 2 digits, so the label becomes "Good". Digits anywhere in
-                // the string are counted, not only leading ones.
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(weatherData.airQuality);
-                int separateIndex = m.replaceAll("").trim().length();
-                String airQualityStr = weatherData.airQuality.substring(separateIndex);
-                remoteViews.setTextViewText(R.id.airStr_tv, airQualityStr);
-                remoteViews.setViewVisibility(R.id.ll_air, View.VISIBLE);
-            }
-
-            //空气指数
-            if (weatherData.weatherBean.environment != null) {
-                remoteViews.setImageViewResource(R.id.air_color,
-                        WeatherUtils.getAqiLevelBg(weatherData.weatherBean.environment.aqi));
-                remoteViews.setTextViewText(R.id.airNum_tv, weatherData.weatherBean.environment.aqi);
-
-            }else{
-                if(color != -100){
-                    remoteViews.setTextColor(R.id.airNum_tv, color);
-                }
-            }
+            applyTextColor(remoteViews, color);
+            fillCurrentWeather(remoteViews, weatherData);
+            fillLunarDate(remoteViews);
+            fillReminder(remoteViews);
+            fillAirQuality(remoteViews, weatherData, color);
         } else {
             remoteViews.setViewVisibility(R.id.linearLayout2,View.GONE);
             remoteViews.setViewVisibility(R.id.linearLayout6,View.VISIBLE);
         }
-        // Id -90000 is the same one dismiss cancels, so each run replaces the previous weather
-        // notification.
-        NotificationHelper.showNotification(this, -90000, builder.build());
+        // WEATHER_NOTIFICATION_ID is the same one dismiss cancels, so each run, the no-city prompt
+        // included, replaces the previous weather notification.
+        NotificationHelper.showNotification(this, WEATHER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Gives the weather text views color. A color of -100 skips every setTextColor call, leaving
+     * the layout's own text colors.
+     */
+    private void applyTextColor(RemoteViews remoteViews, int color) {
+        if(color != -100){
+            remoteViews.setTextColor(R.id.temper_tv, color);
+            remoteViews.setTextColor(R.id.nongli_tv, color);
+            remoteViews.setTextColor(R.id.city_tv, color);
+            remoteViews.setTextColor(R.id.weather_tv, color);
+            remoteViews.setTextColor(R.id.temper_day_tv, color);
+            remoteViews.setTextColor(R.id.other_content_tv, color);
+            remoteViews.setTextColor(R.id.textView6, color);
+        }
+    }
+
+    /**
+     * 填充当前天气
+     */
+    private void fillCurrentWeather(RemoteViews remoteViews, WeatherData weatherData) {
+        // Low/high text appears only when highTemp is non-empty. For example, lowTemp "3" and
+        // highTemp "12" give "3/12°", while an empty highTemp gives "" even if lowTemp is set.
+        remoteViews.setTextViewText(R.id.temper_day_tv, TextUtils.isEmpty(weatherData.highTemp) ? "" : weatherData.lowTemp +"/"+weatherData.highTemp + "°");
+        remoteViews.setTextViewText(R.id.city_tv, city);
+        remoteViews.setTextViewText(R.id.weather_tv, weatherData.weatherText);
+        // No empty check is made here, so an empty currentTemp still shows a lone "°".
+        remoteViews.setTextViewText(R.id.temper_tv,weatherData.currentTemp+"°");
+    }
+
+    /**
+     * 填充农历日期
+     */
+    private void fillLunarDate(RemoteViews remoteViews) {
+        // INVISIBLE rather than GONE keeps the lunar line's space in the layout; its text is
+        // still set on the next statement.
+        if(!TextUtils.isEmpty(lunarMonth) && !TextUtils.isEmpty(lunarDay)){
+            remoteViews.setViewVisibility(R.id.nongli_tv, View.VISIBLE);
+        }else{
+            remoteViews.setViewVisibility(R.id.nongli_tv, View.INVISIBLE);
+        }
+        remoteViews.setTextViewText(R.id.nongli_tv,lunarMonth+lunarDay);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        wManager.getDefaultDisplay().getMetrics(dm);
+        // Screens 480 px wide or narrower get 14-unit lunar text. setTextViewTextSize exists
+        // from API 16; older versions call setTextSize through setFloat, which uses the view's
+        // default unit of sp.
+        if ((dm.widthPixels <= 480)) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                remoteViews.setTextViewTextSize(R.id.nongli_tv, TypedValue.COMPLEX_UNIT_DIP, 14);
+            } else {
+                remoteViews.setFloat(R.id.nongli_tv, "setTextSize", 14);
+            }
+        }
+    }
+
+    /**
+     * 填充提醒
+     */
+    private void fillReminder(RemoteViews remoteViews) {
+        if (TextUtils.isEmpty(reminderText)) {
+            remoteViews.setViewVisibility(R.id.other_content_tv, View.GONE);
+        } else {
+            // The reminder is trimmed, and tapping it fires buildJumpIntent instead of the
+            // notification's own content intent.
+            remoteViews.setViewVisibility(R.id.other_content_tv, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.other_content_tv, reminderText.trim());
+            remoteViews.setOnClickPendingIntent(R.id.other_content_tv, buildJumpIntent());
+        }
+    }
+
+    /**
+     * 填充空气质量与空气指数. Dereferences weatherData.weatherBean, so it runs only for fetched
+     * weather.
+     */
+    private void fillAirQuality(RemoteViews remoteViews, WeatherData weatherData, int color) {
+        // 空气质量
+        if (TextUtils.isEmpty(weatherData.airQuality)) {
+            remoteViews.setViewVisibility(R.id.ll_air, View.GONE);
+        } else {
+            // Counts the digits in airQuality and drops that many leading characters. For
+            // example, "85Good" has 2 digits, so the label becomes "Good". Digits anywhere in
+            // the string are counted, not only leading ones.
+            String regEx = "[^0-9]";
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(weatherData.airQuality);
+            int separateIndex = m.replaceAll("").trim().length();
+            String airQualityStr = weatherData.airQuality.substring(separateIndex);
+            remoteViews.setTextViewText(R.id.airStr_tv, airQualityStr);
+            remoteViews.setViewVisibility(R.id.ll_air, View.VISIBLE);
+        }
+
+        //空气指数
+        if (weatherData.weatherBean.environment != null) {
+            remoteViews.setImageViewResource(R.id.air_color,
+                    WeatherUtils.getAqiLevelBg(weatherData.weatherBean.environment.aqi));
+            remoteViews.setTextViewText(R.id.airNum_tv, weatherData.weatherBean.environment.aqi);
+
+        }else{
+            if(color != -100){
+                remoteViews.setTextColor(R.id.airNum_tv, color);
+            }
+        }
     }
 
     /**
@@ -450,7 +516,7 @@
      * the service.
      */
     public void dismiss() {
-        NotificationHelper.cancelNotification(this, -90000);
+        NotificationHelper.cancelNotification(this, WEATHER_NOTIFICATION_ID);
         stopSelf();
     }
 
